The test-build update check only speaks up when a newer build exists or when the reply carries no data. It says nothing when the network call fails, when the service rejects the request, or when the installed build is already the newest. That is fine for the automatic check at startup. But a tester who asks for a check on purpose cannot tell "nothing new" from "the check never worked". We want a way to start the check by hand that always gives visible feedback in those cases. The existing automatic check must stay exactly as quiet as it is today.

Today checkUpdate posts the form request asynchronously and returns at once, leaving the result to OkHttp's callbacks. In onFailure it only logs the IOException. In onResponse it parses the body into UpdateMsg. When data is present and code is 0, it compares the remote build number against 39 and shows the dialog only when the remote number is greater. When data is missing, a null msg or a code-0 reply falls through to showUpdateFailure, and a nonzero code hits `if (msg != null && msg.code != 0) return;` with no feedback. There is one more quiet path: a reply with data but a nonzero code skips the `if (msg.code == 0)` block and ends without any output. So of all the outcomes, only "newer build", "empty success" and a reply that parses to a null msg ever reach the user.

These silent paths suit an automatic check that runs whenever the main screen opens, and MainActivity relies on that by calling checkUpdate() with no arguments. A tester who deliberately checks for a build needs the opposite. A missing toast there is ambiguous: it could mean the network is down, the keys are wrong, or the build is current. The need is a second mode of the same check, not a different check.

I keep checkUpdate() with its current signature and make it delegate to a new checkUpdate(boolean userInitiated) with false. That keeps the MainActivity call compiling and behaving exactly as before. I considered a mutable field on the shared instance that says whether the next check is manual. getInstance hands one object to every Activity, though, and a field would leak from one call into the next, or race if two checks overlap. A parameter captured by the callback belongs to that single request, which is what I want.

Each quiet path gets a branch that runs only when userInitiated is true. In onFailure, the log line stays and a toast about the network follows. When the reply is a success but remoteVersionCode is not greater than 39, a new else branch reports that the test build is already current. If parseIntWithFallback returned -1 because the version string was missing or not numeric, the toast says the version could not be read, since "already latest" would be false there. The data-bearing nonzero-code case and the no-data nonzero-code case both route to one notice. That notice shows the code and the service's message. In the second case the early return stays, so the finally block still closes the response as before.

Every new toast goes through runOnUiThreadIfAlive, like the dialog and the existing failure toast. The callbacks run on an OkHttp worker thread. The same rule applies as today: if the Activity is finishing or destroyed, the notice is dropped rather than shown on a dead window. The lambdas capture userInitiated, msg, data-derived strings and notice, all effectively final. Of these, msg is already captured the same way by the existing showUpdateFailure call.

I add two small helpers next to showUpdateFailure. One is a plain text toast. The other formats the rejected reply from getCode and getMessage, using an empty string when the message is null so the toast never reads "null". I leave showUpdateFailure untouched. Its JSON dump of msg is the existing behaviour for the empty-data case, and both modes still reach it identically.

Two comments become false and need rewording. One is the onFailure comment saying the user never sees a toast there. The other is the else-branch comment saying a nonzero code is always dropped silently. I also extend the class header so it mentions the manual mode alongside the automatic one.

Some cases stay exactly as they are. The guard that returns early while versionDialog is showing also applies to a manual check. That is reasonable, because the user is already looking at the answer. The forced-update logic, the description override for the white and debug-URL case, and the request parameters are unchanged, so nothing the server depends on moves.

Two examples. Take a code-0 reply whose buildBuildVersion is "39". The comparison `39 > 39` is false, so today nothing happens in either mode. After the change, checkUpdate() still shows nothing, while checkUpdate(true) shows "测试环境已是最新版本（v.39）". Now take a reply with a nonzero code, say 1001 with message "appKey error", and no data. Today it returns silently. After the change it still returns silently in automatic mode. In manual mode it first shows "测试环境更新检查被拒绝(code=1001)：appKey error" and then returns, and the response is still closed in finally.

A test should pin down that checkUpdate() produces no toast for a network failure, a current build, or a nonzero code, so the startup path is unchanged. It should check that checkUpdate(true) produces exactly one notice for each of those cases, and that an unparseable version string gives the "cannot read" notice rather than "already latest". It should also confirm that a newer build opens the dialog the same way in both modes.

@@ -5,7 +5,9 @@
  * reply into UpdateMsg through parseJson. It then builds a VersionBean for showVersionDialog, or
  * calls showUpdateFailure when the reply has no data. Both UI steps go through
  * runOnUiThreadIfAlive because the reply arrives off the main thread, and the installed build
- * number is fixed at 39 both in the request and in the comparison.
+ * number is fixed at 39 both in the request and in the comparison. A check started by the user
+ * with checkUpdate(true) also reports, by toast, a network failure, a rejected request or an
+ * installed build that is already the newest; the automatic checkUpdate() stays quiet there.
  */
 package com.beldario.app;
 
@@ -95,7 +97,19 @@
         return null;
     }
 
+    /**
+     * 自动检测更新：只在有新版本时弹窗，其余情况不打扰用户
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测更新
+     *
+     * @param userInitiated true 表示用户手动检查，网络失败、请求被拒或已是最新版本时也会 Toast 提示
+     */
+    public void checkUpdate(boolean userInitiated) {
         // Prevents a second dialog stacking on one that is already showing.
         if (versionDialog != null && versionDialog.isShowing()) {
             return;
@@ -120,8 +134,11 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the user sees no toast in this path.
+                // Network failures are always logged; only a user-initiated check also shows a toast.
                 LogUtils.logErrorWithTag("蒲公英--获取版本失败", e.getMessage());
+                if (userInitiated) {
+                    runOnUiThreadIfAlive(() -> showUserNotice("测试环境更新检查失败，请检查网络后重试"));
+                }
             }
 
             @Override
@@ -168,12 +185,25 @@
 
                                 // !!! 要点：OkHttp onResponse 回调运行在子线程，切回主线程显示弹窗
                                 runOnUiThreadIfAlive(() -> showVersionDialog(vb));
+                            } else if (userInitiated) {
+                                // 手动检查：版本号无法识别或已是最新版本时提示
+                                String notice = remoteVersionCode < 0
+                                        ? "测试环境版本号无法识别：" + data.getBuildBuildVersion()
+                                        : "测试环境已是最新版本（v.39）";
+                                runOnUiThreadIfAlive(() -> showUserNotice(notice));
                             }
+                        } else if (userInitiated) {
+                            runOnUiThreadIfAlive(() -> showRejectedNotice(msg));
                         }
                     } else {
-                        // A reply with a nonzero code is dropped silently. A null msg, or code 0
-                        // with no data, falls through to the toast.
-                        if (msg != null && msg.code != 0) return;
+                        // A reply with a nonzero code is dropped silently unless the user started
+                        // the check. A null msg, or code 0 with no data, falls through to the toast.
+                        if (msg != null && msg.code != 0) {
+                            if (userInitiated) {
+                                runOnUiThreadIfAlive(() -> showRejectedNotice(msg));
+                            }
+                            return;
+                        }
                         // !!! 要点：OkHttp onResponse 回调运行在子线程，切回主线程显示 Toast
                         runOnUiThreadIfAlive(() -> showUpdateFailure(msg));
                     }
@@ -207,6 +237,15 @@
 
     private void showUpdateFailure(UpdateMsg msg) {
         ToastUtils.show("测试环境更新获取失败："+ new Gson().toJson(msg));
+    }
+
+    private void showRejectedNotice(UpdateMsg msg) {
+        String reason = msg.getMessage() == null ? "" : msg.getMessage();
+        ToastUtils.show("测试环境更新检查被拒绝(code=" + msg.getCode() + ")：" + reason);
+    }
+
+    private void showUserNotice(String text) {
+        ToastUtils.show(text);
     }
 
     // !!! 要点：统一的主线程调度方法，防止 OkHttp 子线程直接更新 UI
